When a roulette round shows its result, the winning number appears only in the status line at the top. The table gives no sign of which cell won, so players have to find it themselves to see whether their stakes hit. The winning cell (0 or 1 to 36) should stand out on the table during the result phase, and only then. The frame should blink so it is visible even under stake badges.

In the result phase, render builds the status label "GANADOR: n (colour)" from clientWinningNumber and parks the ball in the winning pocket on the wheel. The table below is drawn the same way in every phase. The zero box and each of the 36 number cells get a fill, an outline that turns gold only on hover, the number text and a stake badge if there is a stake. A player who bet on 17 has to read the status line and then scan the grid for 17 to learn whether it paid. The table is the player's main view, so it should mark the outcome itself.

The highlight has to depend on the phase and not only on clientWinningNumber. During SPINNING the same field already drives the ball's target pocket, so the number is probably known before the ball lands. Highlighting it then would give the result away. I compute one flag, curState == RouletteState.SHOW_RESULT, once before the zero box is drawn, and test each cell against winNumber only when that flag is set. I also compute one frame colour per frame before the zero box: white or the neon green already used for the credits, switching every 250 ms of System.currentTimeMillis(). Every cell drawn in that frame therefore blinks in step. I considered a plain gold frame, but gold is already the hover colour and the result would be easy to miss. I also considered drawing a border one pixel outside the cell, but the next grid cell is filled afterwards and would cover part of it. So the winning cell gets its normal outline in the blink colour plus a second outline one pixel inside. Both stay within the cell's own pixels. For the number cells I also reuse the hover brightening on the fill, so the cell stays readable under a badge.

With winNumber 17 in SHOW_RESULT, 17 is (5 + 1) * 3 - 1, so it sits at row 1, col 5. That cell's top-left is gridX + 50, tableStartY + 18. Today it draws with the 0xFF2A3D2A outline like every other cell. With the change it gets a blinking double frame and the brightened fill. With winNumber 0 the zero box keeps its normal fill, but its outline and a 10 x 52 inner outline blink. In WAITING_FOR_BETS, COUNTDOWN or SPINNING the flag is false, so every cell draws exactly as it does now, hover included. A winning cell under the cursor shows the blink frame rather than the gold hover frame, which is the intended precedence.

Numbers outside 0 to 36 match no cell, so a bad sync shows no highlight rather than a wrong one. The dozens, columns and outside boxes are left unmarked. Their win rules belong to the server, and guessing them on the client could mark a box the server does not pay. Hit boxes in mouseClicked do not change, and betting is closed in SHOW_RESULT anyway. The stake badges are still drawn after the outlines, so they stay on top. A test should set SHOW_RESULT with a winning number of 0 and then 17, and check that only that cell gets the blink colour. It should also check that SPINNING with the same number leaves the table unchanged.

@@ -597,11 +597,22 @@
 
         int gridX = tableStartX + 13;
 
+        // The winning cell is marked only in SHOW_RESULT; during SPINNING the number already
+        // drives the ball, so marking it then would give the result away.
+        boolean showWinner = curState == RouletteState.SHOW_RESULT;
+        // Blinks every 250 ms between white and neon green, in step for every cell in the frame.
+        int winFrameColor = ((System.currentTimeMillis() / 250L) % 2L == 0L) ? 0xFFFFFFFF : 0xFF39FF14;
+
         // Render Zero (0)
         boolean zeroHover = mouseX >= tableStartX && mouseX <= tableStartX + 12 && mouseY >= tableStartY && mouseY <= tableStartY + 54;
+        boolean zeroWins = showWinner && winNumber == 0;
         // Same 12 x 54 box as the zero hit test in mouseClicked, so hover and click agree.
         g.m_280509_(tableStartX, tableStartY, tableStartX + 12, tableStartY + 54, zeroHover ? 0xFF00C853 : 0xFF007A30);
-        g.m_280637_(tableStartX, tableStartY, 12, 54, zeroHover ? 0xFFFFD700 : 0xFF145224);
+        g.m_280637_(tableStartX, tableStartY, 12, 54, zeroWins ? winFrameColor : zeroHover ? 0xFFFFD700 : 0xFF145224);
+        if (zeroWins) {
+            // Second frame one pixel inside, so the grid drawn next cannot cover it.
+            g.m_280637_(tableStartX + 1, tableStartY + 1, 10, 52, winFrameColor);
+        }
         drawScaledCentered(g, font, "0", tableStartX + 6, tableStartY + 23, 0xFFFFFFFF, 0.85f);
         
         // Bet on Zero badge
@@ -630,10 +641,14 @@
                 // Hover uses the same inclusive edges as the click test, so a pixel on a shared
                 // edge highlights two neighbouring cells.
                 boolean hovered = mouseX >= cx && mouseX <= cx + cellW && mouseY >= cy && mouseY <= cy + cellH;
-
-                // Fill bet button cell
-                g.m_280509_(cx, cy, cx + cellW, cy + cellH, hovered ? (bgCol | 0x44FFFFFF) : bgCol);
-                g.m_280637_(cx, cy, cellW, cellH, hovered ? 0xFFFFD700 : 0xFF2A3D2A);
+                boolean cellWins = showWinner && number == winNumber;
+
+                // Fill bet button cell; the winning cell keeps the hover brightening while it is shown.
+                g.m_280509_(cx, cy, cx + cellW, cy + cellH, (hovered || cellWins) ? (bgCol | 0x44FFFFFF) : bgCol);
+                g.m_280637_(cx, cy, cellW, cellH, cellWins ? winFrameColor : hovered ? 0xFFFFD700 : 0xFF2A3D2A);
+                if (cellWins) {
+                    g.m_280637_(cx + 1, cy + 1, cellW - 2, cellH - 2, winFrameColor);
+                }
                 
                 String sNum = String.valueOf(number);
                 // Draw number scale 0.6
